The single-choice list adapter takes its selected row once, in the constructor, and offers no way to change it afterwards. When the user taps another row, or the screen has to show a different choice, the only option is to build and attach a whole new adapter. There is also no way to ask the adapter which row or which text is currently checked. The adapter should let callers move or clear the checked row on a live list, with the list redrawing right away. It should also let them read back the current choice.

Today the adapter keeps a private selectedIndex that is set in the constructor and never written again. The field's comment says so outright: it is fixed at construction. getView compares each position with that index and gives the matching row the highlight color, the selected state and the clean_selected background. Every other row gets the content color and clean_unselected. So the checked look is only as current as the index, and the index never moves.

That is awkward for a single-choice dialog. The natural flow is for a tap on a row to move the check mark there. Code that wants this now has to create a new DialogItemAdapter with the tapped position and set it on the list again. That throws away the recycled row views, and scroll position can be lost. The adapter also hides the state it owns. A caller that wants to know what is checked has to keep its own copy of the index next to the adapter, and the two can drift apart.

I want a small public surface on the adapter itself. setSelectedIndex stores a new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-binds its visible rows. getSelectedIndex returns the stored value. getSelectedItem returns the string at that index, or null when nothing is checked. hasSelection says whether the index points at a real row. clearSelection is shorthand for setting -1, which matches the existing convention that -1 leaves every row unchecked. The constructor keeps its signature and behaviour, so every current caller gets exactly what it gets today.

Another approach the code invites is to let callers swap in a new items array too, or to wire an item-click listener into the adapter. Both go beyond the gap. Item clicks belong to the ListView or the dialog that hosts it. Replacing the items is a different feature with its own questions about what the selection means afterwards. Keeping this to selection state makes the change easy to review.

getView does not need a new condition. It already sets color, selected state and icon in both branches. That is exactly what makes notifyDataSetChanged safe: a row that was checked is re-bound through the else branch and loses its checked look. I only widen the comment there, because it currently speaks only of recycled rows, and a row redrawn after the selection moves relies on the same property. The class comment and the field comment both need updating too. The field comment's "fixed at construction" becomes false.

For edge cases, setSelectedIndex returns early when the new value equals the current one. Re-tapping the checked row then does not force a needless redraw. I deliberately do not clamp or reject out-of-range values. The documented contract is that any index outside 0 to items.length - 1 just leaves every row unchecked, and the constructor already accepts such values without complaint. Rejecting them in the setter would make it stricter than the constructor for no real gain. getSelectedIndex therefore returns whatever was stored, even 5 on a three-row list. hasSelection is the honest question of whether a row is really checked. It compares against getCount, so a null items array, which yields zero rows, also counts as no selection, and getSelectedItem never indexes a null array.

A worked example: take items {"A", "B", "C"} constructed with selectedIndex 0. Today row 0 shows clean_selected, rows 1 and 2 show clean_unselected, and that stays so for the adapter's life. With the new methods, setSelectedIndex(2) stores 2 and notifies. Row 0 redraws with the content color and clean_unselected, row 2 with the highlight color and clean_selected. getSelectedIndex gives 2, getSelectedItem gives "C" and hasSelection is true. A following setSelectedIndex(5) stores 5, no row matches in getView, hasSelection is false and getSelectedItem is null. clearSelection then stores -1 with the same visible result.

Nothing outside the adapter has to change for existing uses. Callers that want tap-to-select can call setSelectedIndex from their item-click handler on the adapter they already hold. Callers that read the choice when the dialog closes can use getSelectedIndex or getSelectedItem instead of a mirrored field. These calls are meant for the main thread, like any adapter mutation followed by notifyDataSetChanged. That is worth stating in the setter's comment.

A test should pin down the following. The constructor value is reported back unchanged. setSelectedIndex to a new in-range value changes getSelectedIndex and getSelectedItem and triggers one data-set-changed notification, which a registered DataSetObserver can count. Setting the same value again triggers none. An out-of-range value or clearSelection leaves hasSelection false and getSelectedItem null. A null items array never reports a selection, whatever index it was given. A view-level check can bind rows before and after a change and assert that exactly the new row carries the selected state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list. Each row shows one string from items. The row at selectedIndex
  * gets the highlight text color, the selected state and the checked icon; every other row gets the
- * content color and the unchecked icon.
+ * content color and the unchecked icon. The selection can be moved or cleared after construction;
+ * the list then redraws so at most one row shows as checked.
  */
 package com.ralrobex.ui.dumpclean;
 
@@ -19,8 +20,8 @@
     private Context context;
     private String [] items;
     /**
-     * Fixed at construction. A value outside 0 to items.length - 1, such as -1, leaves every row
-     * unchecked.
+     * Starts at the constructor value and can be changed with setSelectedIndex. A value outside
+     * 0 to items.length - 1, such as -1, leaves every row unchecked.
      */
     private int selectedIndex;
 
@@ -28,6 +29,48 @@
         this.context = context;
         this.items = items;
         this.selectedIndex=selectedIndex;
+    }
+
+    /**
+     * Returns the index last given to the constructor or to setSelectedIndex, even when it lies
+     * outside the rows. Use hasSelection to know whether a row is actually checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A value outside the rows, such
+     * as -1, leaves every row unchecked. Setting the current value again does nothing. Call this
+     * on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex==this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex=selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns true when the selected index points at one of the rows.
+     */
+    public boolean hasSelection() {
+        return selectedIndex>=0&&selectedIndex<getCount();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasSelection()?items[selectedIndex]:null;
     }
 
     @Override
@@ -61,8 +104,8 @@
             holder = (DialogItemHolder) convertView.getTag();
         }
         holder.titleView.setText(items[position]);
-        // Both branches set the color, the selected state and the icon, so a recycled row never
-        // keeps the checked look of the row it showed before.
+        // Both branches set the color, the selected state and the icon, so a recycled row, or a
+        // row redrawn after the selection moves, never keeps the checked look it had before.
         if (position==selectedIndex) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.diaglog_text_color));
             holder.titleView.setSelected(true);
